The bill detail screen can show placeholder or meaningless labels. If a bill's type and transaction status pair is not one of the few handled, such as a refund bill with status "2", the status view keeps whatever text the layout gives it. An unrecognised pay pool code does the same to the channel view. When the operation type name or subject name is missing, the business type shows the literal word "null". Every bill should get a real label: a clear "unknown" status, an "other" channel, and a business type without "null".

Today `initData` builds three of its labels from raw codes in ways that can leave bad text on screen. The business type is plain concatenation: `mData.getBusOpTypeName() + "-" + mData.getSubjectName()`. The status comes from three separate `if` blocks keyed on `getBillType()` "3", "4" and "5", each with its own chain of `getTransStatus()` comparisons. The channel comes from three independent `TextUtils.equals` checks against "10000", "10003" and "10004". None of these has a fallback.

For the status and channel, the missing fallback means the view is never written. A refund bill (type "4") with transaction status "2" matches the type "4" block, fails both inner checks, and `tv_bill_status` keeps the layout's design-time text. A bill of any type outside "3", "4" and "5", or a bill with a null type, is treated the same way. The existing comments even describe this: "keeps whatever text the layout gives the view" and "an unmatched code leaves the layout's text in place". So what the user sees depends on whatever sample text a designer left in the XML, not on the bill.

The business type has a different fault. Java string concatenation turns a null reference into "null". With an operation type name of "租用" and a null subject name, the screen shows "租用-null". With both missing it shows "null-null".

I want the status and channel lookups to be data rather than control flow. Each should have an explicit answer for codes it does not know. I'll put the status labels in a static map keyed by bill type, where each value is an inner map from transaction status to label. The channel labels go in a flat map keyed by pay pool code. The entries are the same literals the `if` chains use today, so every pair that works now keeps its text. For example, type "3" with status "-3" still shows "交易失败", and pool "10003" still shows "支付宝". Small helper methods look up a code and return a fixed fallback when it is missing: "未知状态" for the status and "其他" for the channel. A third helper joins the two business type parts and skips any part that is null or empty.

The code suggests another option: keep the `if` chains and add an `else` branch to each. That needs an `else` on every inner chain, plus an outer catch-all for bill types outside the three blocks. The outer one is awkward, because the three type blocks are sibling `if`s rather than an `if`/`else if` chain. The channel checks have the same shape: three sibling `if`s with nothing to hang a final `else` on. I'd have to restructure both anyway, and a lookup table is easier to read and extend. Supporting a new status code, for example, then means adding one `put` line next to the others.

I make the helpers static and have them take plain strings rather than the bean. That keeps them free of any view or intent state, so they need nothing from the activity instance.

Null handling matters here. `HashMap.get(null)` returns null when no null key was stored, and I never store one. So a null bill type gives no inner map, a null transaction status or pay pool gives no label, and each falls back cleanly. That matches today's behaviour, where `TextUtils.equals` with a null argument never matches a non-null literal. The difference is that the fallback text now appears instead of the layout's text.

For the join helper there are four cases. With both parts present, the output is exactly what it is today, for example "租用-押金" stays "租用-押金". With only the first part present, the result is that part alone, so "租用" with a null subject gives "租用" instead of "租用-null". With only the second part present, the result is the second part. With neither present, the result is an empty string instead of "null-null". I treat empty strings like null so that "租用" with "" doesn't produce a dangling "租用-".

Two examples show the difference. A bill with type "4", status "2" and pay pool "10001" today leaves both `tv_bill_status` and `tv_pay_type` showing the layout's own text. After the change they show "未知状态" and "其他". A bill with type "3", status "0" and pool "10004" shows "交易成功" and "微信" both before and after, because the tables hold the same pairs.

The comments above each of these places currently explain the gaps: the "null" concatenation, the combinations that keep the layout text, and the unmatched pool code. They become false, so I rewrite them to describe the lookup and its fallback. The class header says the status comes from the bill type and transaction status codes, and the channel from the pay pool code. That stays true and needs no change.

Other fields are out of scope. The amount sign and its `getComout().equals("0")` call, the refund rows, the payer and payee, and the plain times all keep their current behaviour, so the screen changes only for the three labels this task covers. `createBundle` and the "extra_data" key are untouched, so the fragment that launches this screen with `createBundle(mAdapter.getData().get(position))` works exactly as before.

The tables need `java.util.Map` and `java.util.HashMap`, which are standard library. Those are the only new imports. I fill the tables in a static initialiser, so they are built once per class load rather than on every `initData` call. They are private and never handed out, so nothing outside the class can change them.

The tests should cover the helpers directly. Every listed pair in the status table should return its current label. A known bill type with an unknown status ("4" and "2") should return "未知状态", as should an unknown bill type ("9" and "0") and nulls in either position. For the channel, the three known pools should return their labels, and "10001", "" and null should return "其他". For the join, I'd cover all four present/absent combinations, including "" treated as absent. Those cases cover every fallback branch.

@@ -16,6 +16,9 @@
 import com.calvafen.cloudcabinet.base.BaseAppTitleActivity;
 import com.calvafen.cloudcabinet.bean.BillBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账单详情
  */
@@ -27,6 +30,47 @@
      * from it.
      */
     private BillBean mData;
+
+    /**
+     * Shown when the bill type and transaction status pair has no entry in STATUS_LABELS.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    /**
+     * Shown when the pay pool code has no entry in PAY_POOL_LABELS.
+     */
+    private static final String UNKNOWN_PAY_TYPE_TEXT = "其他";
+    /**
+     * Status labels keyed by bill type, then by transaction status code.
+     */
+    private static final Map<String, Map<String, String>> STATUS_LABELS = new HashMap<>();
+    /**
+     * Channel labels keyed by pay pool code.
+     */
+    private static final Map<String, String> PAY_POOL_LABELS = new HashMap<>();
+
+    static {
+        Map<String, String> trade = new HashMap<>();
+        trade.put("1", "待交易");
+        trade.put("0", "交易成功");
+        trade.put("2", "交易超时");
+        trade.put("-3", "交易失败");
+        trade.put("4", "交易关闭");
+        STATUS_LABELS.put("3", trade);
+
+        Map<String, String> refund = new HashMap<>();
+        refund.put("1", "退款中");
+        refund.put("0", "退款成功");
+        STATUS_LABELS.put("4", refund);
+
+        Map<String, String> rebate = new HashMap<>();
+        rebate.put("1", "返款中");
+        rebate.put("0", "返款成功");
+        STATUS_LABELS.put("5", rebate);
+
+        PAY_POOL_LABELS.put("10000", "余额");
+        PAY_POOL_LABELS.put("10003", "支付宝");
+        PAY_POOL_LABELS.put("10004", "微信");
+    }
 
     /**
      * @param data 账单信息
@@ -65,43 +109,13 @@
         tv_bus_id.setText(mData.getTradeNumber());
         tv_create_time.setText(mData.getSettleBillTime());
         tv_order_id.setText(mData.getOrderBusId());
-        // Joins the operation type name and subject name with "-"; a null part is concatenated as
-        // the text "null".
-        tv_bus_type.setText(mData.getBusOpTypeName() + "-" + mData.getSubjectName());
+        // Joins the operation type name and subject name with "-", leaving out any part that is
+        // null or empty.
+        tv_bus_type.setText(buildBusTypeText(mData.getBusOpTypeName(), mData.getSubjectName()));
 
-
-        // The status text is set only for bill types "3", "4" and "5" and their listed status
-        // codes. Any other combination, for example type "4" with status "2", keeps whatever text
-        // the layout gives the view.
-        if (TextUtils.equals(mData.getBillType(),"3")) {
-            if (TextUtils.equals(mData.getTransStatus(), "1")) {
-                tv_bill_status.setText("待交易");
-            } else if (TextUtils.equals(mData.getTransStatus(), "0")) {
-                tv_bill_status.setText("交易成功");
-            } else if (TextUtils.equals(mData.getTransStatus(), "2")) {
-                tv_bill_status.setText("交易超时");
-            } else if (TextUtils.equals(mData.getTransStatus(), "-3")) {
-                tv_bill_status.setText("交易失败");
-            } else if (TextUtils.equals(mData.getTransStatus(), "4")) {
-                tv_bill_status.setText("交易关闭");
-            }
-        }
-
-
-        if (TextUtils.equals(mData.getBillType(),"4")) {
-            if (TextUtils.equals(mData.getTransStatus(), "1")) {
-                tv_bill_status.setText("退款中");
-            } else if (TextUtils.equals(mData.getTransStatus(), "0")) {
-                tv_bill_status.setText("退款成功");
-            }
-        }
-        if (TextUtils.equals(mData.getBillType(),"5")) {
-            if (TextUtils.equals(mData.getTransStatus(), "1")) {
-                tv_bill_status.setText("返款中");
-            } else if (TextUtils.equals(mData.getTransStatus(), "0")) {
-                tv_bill_status.setText("返款成功");
-            }
-        }
+        // The status text always comes from STATUS_LABELS; a combination it does not list, for
+        // example type "4" with status "2", shows UNKNOWN_STATUS_TEXT.
+        tv_bill_status.setText(resolveStatusText(mData.getBillType(), mData.getTransStatus()));
 
         // The sign is "+" only when comout is exactly "0" and "-" otherwise, so comout "0" with
         // amount "12.50" shows "+12.50". Calling equals on the value itself means comout must not
@@ -113,17 +127,9 @@
         tv_amount.setText(plus +mData.getOrderAmount());
         tv_pay_time.setText(mData.getPayTime());
 
-        // These checks are independent, but at most one can match because the pool code equals
-        // only one literal; an unmatched code leaves the layout's text in place.
-        if (TextUtils.equals("10000", mData.getPayPool())) {
-            tv_pay_type.setText("余额");
-        }
-        if (TextUtils.equals("10003", mData.getPayPool())) {
-            tv_pay_type.setText("支付宝");
-        }
-        if (TextUtils.equals("10004", mData.getPayPool())) {
-            tv_pay_type.setText("微信");
-        }
+        // The channel text comes from PAY_POOL_LABELS; an unlisted or missing pool code shows
+        // UNKNOWN_PAY_TYPE_TEXT.
+        tv_pay_type.setText(resolvePayTypeText(mData.getPayPool()));
         tv_drawee.setText(mData.getRecAcctCodeName());
         tv_payee.setText(mData.getPayAcctCodeName());
         // Both refund rows start hidden with INVISIBLE, which keeps their space in the layout
@@ -142,6 +148,39 @@
 
     }
 
+    /**
+     * Joins the operation type name and subject name with "-", skipping any part that is null or
+     * empty so the text "null" never reaches the screen.
+     */
+    private static String buildBusTypeText(String opTypeName, String subjectName) {
+        if (TextUtils.isEmpty(opTypeName)) {
+            return TextUtils.isEmpty(subjectName) ? "" : subjectName;
+        }
+        if (TextUtils.isEmpty(subjectName)) {
+            return opTypeName;
+        }
+        return opTypeName + "-" + subjectName;
+    }
+
+    /**
+     * Looks up the label for the bill type and transaction status; any pair missing from
+     * STATUS_LABELS, including null codes, gives UNKNOWN_STATUS_TEXT.
+     */
+    private static String resolveStatusText(String billType, String transStatus) {
+        Map<String, String> labels = STATUS_LABELS.get(billType);
+        String text = labels == null ? null : labels.get(transStatus);
+        return text == null ? UNKNOWN_STATUS_TEXT : text;
+    }
+
+    /**
+     * Looks up the channel label for the pay pool code; an unlisted or null code gives
+     * UNKNOWN_PAY_TYPE_TEXT.
+     */
+    private static String resolvePayTypeText(String payPool) {
+        String text = PAY_POOL_LABELS.get(payPool);
+        return text == null ? UNKNOWN_PAY_TYPE_TEXT : text;
+    }
+
     @Override
     public void initListener() {
     }
